The saved-frames list shows entries in whatever order the file system hands back. That order is unspecified, so a freshly extracted frame folder can land anywhere in the list. It can also move between loads or differ between devices. Users have to scan the whole list to find what they just made.

The list should have a predictable order. By default the most recently modified entry should be on top. Callers should also be able to choose plain alphabetical order by name. Changing the order on a visible list should refresh it.

Today `listFilePaths` walks `File.listFiles()` for `FieldErrorHelper.videoToImageDir` and copies each absolute path into a new list in the order it arrives. Its own javadoc admits this is "whatever order File.listFiles gives". `LoadFramesTask` builds the adapter straight from that list, so the row order on screen is the file system's order. That order is explicitly unspecified. It depends on the storage backend, and it can change after a rename or a delete. The main job of this screen is letting the user find and act on extracted frames, so an arbitrary order is a real usability gap. The typical case is a user who has just come back from `ListVideoActivity` after extracting and is looking for the new entry.

I want two orders. The default is newest first, which is what someone returning from an extraction expects. The other is by name, which suits someone who named entries deliberately through the rename dialog. I expose the two as public int constants on the fragment, `SORT_NEWEST_FIRST` and `SORT_BY_NAME`. I add a `sortOrder` field and a `setSortOrder` method that validates the value and reloads the list when the view already exists. Unknown values are ignored rather than thrown on, to match the file's forgiving style. Setting the order it already has does nothing, so there is no pointless reload.

The sort belongs inside `listFilePaths` rather than in `onPostExecute`. `listFilePaths` runs on the worker thread of `LoadFramesTask`, and reading `lastModified` for every entry is file-system work that should stay off the main thread. It also keeps the contract intact: `onPostExecute` still just swaps `filePaths` for `loaded` and hands that same object to `SavedFilesAdapter`. The delete dialog depends on that object identity, because it removes from `filePaths` by adapter position and expects the adapter to see the same change. Sorting a copy later would risk breaking that sharing.

The code itself suggests another approach: sort `filePaths` in place after loading, on the main thread. I reject it for the reason above, and because it would put disk reads on the UI thread. A second alternative is to sort the path strings directly. That works for name order but not for time order, which needs the `File` objects. So I collect `File`s, sort them, and only then turn them into paths.

One subtle point is that `lastModified` is read from disk. If I call it inside the comparator, an entry that is being written while the sort runs could report two different times. The comparator would then be inconsistent, and `Collections.sort` can throw "Comparison method violates its general contract" in that case. To avoid this, I read each entry's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up in that map. I iterate the map's key set to build the list to sort. The key set's own order does not matter, because the comparison is total: names are unique inside one folder, and ties always end in a name comparison.

The comparison lives in a static `compareEntries(File, long, File, long, int)`. It compares the two times and names only, so a test can call it directly with plain values. Under `SORT_NEWEST_FIRST` it compares `bModified` with `aModified` through `Long.compare`, so the larger time comes first. Equal times fall through to the name comparison. Under `SORT_BY_NAME` the time is skipped. Names are compared with `compareToIgnoreCase`, then with `compareTo` as a last tie-break, so "Frame" and "frame" still get a fixed order. `lastModified` returns 0 for entries it cannot read. Such entries sink to the bottom under newest-first and sort among themselves by name, which seems right.

An example makes the difference concrete. Take a folder holding "b" modified at 2000, "A" at 1000 and "c" at 3000. The present code might show "b, A, c" or any other permutation, and a test cannot pin it down. With the default order the list becomes "c, b, A". After `setSortOrder(SORT_BY_NAME)` it becomes "A, b, c", because the case-insensitive comparison puts "A" before "b". Now take two entries "x" and "y" with the same timestamp 5000. Newest-first cannot separate them by time, so name order applies and they show as "x, y" every time.

`sortOrder` is written on the main thread by `setSortOrder` and read on the worker thread by `listFilePaths`, so I make it `volatile`. Inside `listFilePaths` I copy it into a local `order` before sorting. That way one load uses a single order from start to finish even if someone changes the field mid-sort. The instance field rather than a static one is deliberate: unlike `filePaths` and the layouts, the order is a setting of this fragment instance and needs no sharing.

`setSortOrder` starts a new `LoadFramesTask` only when `rootView` is non-null and `getActivity()` is non-null. Before `onCreateView` there are no views to fill, and the first load from `onCreateView` will use whatever order was set. After detachment, `onPostExecute` would return early anyway, so starting a task would be pointless.

Reloading exposes an existing awkwardness I have to deal with. `onPostExecute` calls `recyclerView.addItemDecoration(new DividerDecoration(...))` on every load that finds entries. Until now only a successful rename triggered a second load. Once the order can be switched repeatedly, each switch would stack yet another divider on the same `recyclerView`, and the separators would get visibly thicker. I therefore add the divider only when `recyclerView.getItemDecorationCount()` is 0. That keeps exactly one divider no matter how often the list reloads. Setting the layout manager and adapter again on each load is harmless, so I leave that alone.

The rename path also interacts with ordering. `showRenameDialog` already reloads the whole list after a successful `renameTo`, and that reload now re-sorts. Under name order the renamed entry may move to a different row. A comment there should say so, so nobody tries to patch the list in place by position. Under newest-first a folder rename usually does not change that folder's own modification time, so its row generally stays put.

Several comments become false or incomplete and need mending: the file header's description of what `LoadFramesTask` produces, the `listFilePaths` javadoc about "whatever order", and the `LoadFramesTask` javadoc. New imports are needed for `Collections`, `Comparator` and `HashMap` from `java.util`. All the methods I call are in the standard library or on the androidx `RecyclerView` the file already uses.

Caller-visible behaviour changes only in row order, which is what the task asks for. `SaveVideoFileActivity` still constructs the fragment with the no-argument constructor. `ItemMenuClickListener` still calls `showRenameDialog(position)` with adapter positions that match `filePaths`, because the list and the adapter still share one object. The existing tab tests count rows in one- and two-entry folders and open row 0 in one-entry folders, so they see the same thing as before.

A test should do three things. It should call `compareEntries` directly and check that a newer time sorts first, equal times fall back to name, and name order ignores case but is still deterministic. It should set up a folder with known modification times and assert the adapter's order under both settings. It should also assert that `getItemDecorationCount()` stays at 1 after several calls to `setSortOrder`.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of FieldErrorHelper.videoToImageDir as a list and lets the user open, rename
  * or delete them. onCreateView binds the views and starts LoadFramesTask. That task lists the
- * folder on a worker thread and then, on the main thread, swaps the static filePaths for the fresh
+ * folder on a worker thread, sorted by sortOrder (newest entry first unless setSortOrder picks name
+ * order), and then, on the main thread, swaps the static filePaths for the fresh
  * list and either builds a SavedFilesAdapter or shows the empty layout. The adapter sends
  * item-menu actions back here through actionHandler, so showDeleteDialog and showRenameDialog take
  * an adapter position and index filePaths with it. The add button opens ListVideoActivity tagged
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class ExtractFrameFragment extends Fragment implements FileActionTarget {
@@ -57,14 +61,46 @@
     public View rootView;
     public RecyclerView recyclerView;
     public ImageButton addButton;
+    /**
+     * Orders the list with the most recently modified entry on top; entries modified at the same
+     * moment fall back to name order.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Orders the list alphabetically by entry name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * The order listFilePaths applies. It is read on the worker thread of LoadFramesTask, hence
+     * volatile.
+     */
+    public volatile int sortOrder = SORT_NEWEST_FIRST;
 
     public ExtractFrameFragment() {
     }
 
     /**
+     * Switches the list to SORT_NEWEST_FIRST or SORT_BY_NAME. Any other value is ignored. When the
+     * view already exists and the order really changes, the list is reloaded so the rows appear in
+     * the new order; before that, the order simply applies to the first load.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_BY_NAME) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (rootView != null && getActivity() != null) {
+            new LoadFramesTask().execute("");
+        }
+    }
+
+    /**
      * Builds a new list holding the absolute path of every entry in videoToImageDir, files and
-     * folders alike, in whatever order File.listFiles gives. A missing or unreadable folder makes
-     * listFiles return null, which gives an empty list rather than null.
+     * folders alike, ordered by sortOrder through compareEntries. A missing or unreadable folder
+     * makes listFiles return null, which gives an empty list rather than null.
      */
     public ArrayList<String> listFilePaths() {
 
@@ -72,12 +108,45 @@
         File file = new File(FieldErrorHelper.videoToImageDir);
         File[] list = file.listFiles();
         if(list!=null) {
+            final int order = sortOrder;
+            // Each modification time is read once, so an entry touched while sorting cannot make
+            // the comparison inconsistent.
+            final HashMap<File, Long> modified = new HashMap<>();
             for (File item : list) {
+                modified.put(item, item.lastModified());
+            }
+            ArrayList<File> entries = new ArrayList<>(modified.keySet());
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareEntries(a, modified.get(a), b, modified.get(b), order);
+                }
+            });
+            for (File item : entries) {
                 yourFilePaths.add(item.getAbsolutePath());
             }
         }
 
         return yourFilePaths;
+    }
+
+    /**
+     * Compares two entries for the given order. Under SORT_NEWEST_FIRST the larger modification
+     * time comes first and equal times fall back to name order; under SORT_BY_NAME only the names
+     * count, ignoring case first and then case itself, so the result never depends on listFiles.
+     */
+    public static int compareEntries(File a, long aModified, File b, long bModified, int order) {
+        if (order == SORT_NEWEST_FIRST) {
+            int byTime = Long.compare(bModified, aModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return a.getName().compareTo(b.getName());
     }
 
     @Override
@@ -223,6 +292,8 @@
                 File to = new File(FieldErrorHelper.videoToImageDir, fieldName);
                 // renameTo returns false when the move fails; then nothing is reloaded, and the
                 // dialog is already dismissed.
+                // The reload sorts again, so under name order the renamed entry may move to
+                // another row.
                 if (from.renameTo(to)){
                     new LoadFramesTask().execute("");
                 }
@@ -232,8 +303,8 @@
     }
 
     /**
-     * Reads framesDir off the main thread, then rebuilds filePaths and either shows the list or the
-     * empty layout.
+     * Reads framesDir off the main thread in the current sortOrder, then rebuilds filePaths and
+     * either shows the list or the empty layout.
      */
     public class LoadFramesTask extends AsyncTask<String, Integer, String> {
         // The folder as read off the main thread; the list the adapter shows is left alone there.
@@ -267,8 +338,12 @@
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setHasFixedSize(true);
-                DividerDecoration dividerDecoration = new DividerDecoration(getActivity());
-                recyclerView.addItemDecoration(dividerDecoration);
+                // A reload after a rename or a new sort order reuses this recyclerView, so the
+                // divider is only added once instead of stacking another one on every load.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    DividerDecoration dividerDecoration = new DividerDecoration(getActivity());
+                    recyclerView.addItemDecoration(dividerDecoration);
+                }
                 // The adapter gets the very list object now held in filePaths, which the delete
                 // dialog relies on. actionHandler lets ItemMenuClickListener call back into this
                 // fragment.
